Reading a Player from JSON always starts from nothing, so a payload carrying only some of the nine fields yields a Player whose other fields are null. Callers that already hold a Player should be able to read such a partial payload on top of it, keeping the known value of every absent field. Ordinary reads must give exactly what they give today.

fromJson declares nine locals, sets each of them to null, and overwrites one whenever the reader selects a matching name. When no name matches, the default branch hands all nine to the Player constructor. A field that never arrived and a field that arrived as null therefore look the same in the result. Someone holding a full Player and a partial payload cannot sort this out afterwards, because by then the information about which names were present is gone. Only the reading loop knows it.

That is why I want the starting values to come from an existing Player instead of combining two Player objects after the read. A combining step would have to treat null as absent, and so could never clear a field such as image. Seeding the locals needs no presence flags: a name that arrives replaces its local, and one that does not leaves the seed alone. The switch and the constructor call stay as they are. I add a three-argument fromJson that takes the base Player and keeps the loop, and the two-argument method passes null as the base. With a null base every local starts at null, exactly as now.

Take the input {"position":"DF"} and a known Player with firstName "A", lastName "B" and position "GK". Today the result has position "DF" and null in the other eight fields, so "A" and "B" are lost. With that Player as the base, the result has firstName "A", lastName "B" and position "DF", and the remaining six fields carry whatever the base held. For an empty object, today's read gives nine nulls, while the new form gives a fresh Player with all nine values of the base. The base is only read from, never written to.

The two-argument signature has to stay, since PlayerAdapter8 wraps INSTANCE in an ObjectAdapter and reads its player that way. The null checks on reader and customScalarAdapters move along with the loop into the longer form, which the short form always goes through, so they still run before anything is read. I leave base unchecked on purpose, because null is a meaningful value there. The new form can return Player directly, which spares its callers a cast. Seeding assumes that the Player fields are strings, as the constructor arguments are; that is probably so, and compiling will settle it. The comment in the default branch says that unseen fields stay null, which stops being true with a base, so it needs new wording.

A test should pin down four things: a partial object over a base keeps the absent fields, a present field wins over the base, a field whose value is read as null clears the base value, and the two-argument read of a partial object still leaves the absent fields null. Checking all nine fields with distinct values is worthwhile, because a seed taken from the wrong field, say image for signatureImage, would compile without complaint.

@@ -57,17 +57,26 @@
 
     @Override
     public final Object fromJson(JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads like the two-argument form, but a field missing from the input keeps its value from
+     * base. A field that is present replaces it, even when the value read is null. base itself is
+     * not modified, and a null base starts every field at null.
+     */
+    public final Player fromJson(JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Player base) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String firstName = null;
-        String lastName = null;
-        String jerseyNum = null;
-        String image = null;
-        String signatureImage = null;
-        String matchcenterImage = null;
-        String position = null;
-        String id = null;
-        String providedId = null;
+        String firstName = base == null ? null : base.firstName;
+        String lastName = base == null ? null : base.lastName;
+        String jerseyNum = base == null ? null : base.jerseyNum;
+        String image = base == null ? null : base.image;
+        String signatureImage = base == null ? null : base.signatureImage;
+        String matchcenterImage = base == null ? null : base.matchcenterImage;
+        String position = base == null ? null : base.position;
+        String id = base == null ? null : base.id;
+        String providedId = base == null ? null : base.providedId;
         while (true) {
             // Example: input {"id":"7","firstName":"A"} gives index 7 then 0, filling id and then
             // firstName in arrival order. The next call reports no match, and the default branch
@@ -100,7 +109,8 @@
                 case 8:
                     providedId = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
                     break;
-                // Fields never seen stay null, and a repeated key keeps the last value read.
+                // Fields never seen keep their starting value, from base or else null, and a
+                // repeated key keeps the last value read.
                 default:
                     return new Player(firstName, lastName, jerseyNum, image, signatureImage, matchcenterImage, position, id, providedId);
             }
